Tidy up the row handling in DbListAdapter. The adapter keeps a layout inflater in a nullable property that getView never uses, because getView looks the service up again for every new row. Creating a row, finding its holder and handling the delete button are all written inline in getView, with a nullable view variable and a path that is turned into a File twice. This makes a short method hard to follow and easy to break. Simplify it without changing what users see, what deleting does, or how the adapter is constructed.

The adapter obtains the LayoutInflater in two places. The init block fetches it from mContext and stores it in mLayoutInflater, which is declared as a nullable var starting at null. When getView has no convertView, it ignores that property and calls getSystemService again with the same constant and the same cast. The stored value therefore serves no purpose in getView, and its nullable type suggests a state that cannot occur once construction has finished.

The start of getView is also more complicated than its job. It copies convertView into a nullable var, declares holder without a value, and assigns holder in both branches of an if. In one branch the holder is newly built and put in the tag, and in the other it is read from the tag. Both branches end in the same state, which is a non-null view whose tag is its CompleteListViewHolder. If a new row always leaves its creation step with the tag set, getView can read the holder from the tag in both cases.

I therefore make mLayoutInflater a non-null val with an initializer, using the same getSystemService call, and let a private newRow function use it. That function inflates the layout, stores the holder in the tag and returns the row. In getView, the view becomes convertView or else newRow(), and the holder comes from view.tag. The alternative is to drop the property and keep the lookup in getView, which also removes the duplication. I prefer the property because the inflater depends only on mContext, which is fixed for the life of the adapter.

The click listener has a smaller redundancy. It builds a File from model.filePath to call exists(), then builds a second one to call delete(). File.delete() already returns false when there is nothing at the path, and it throws no exception in that case, so the check adds nothing. The present code ignores the result of delete(), and I keep ignoring it, because the entry has to leave the list either way. The comment that explains the existence check has to change with it, since it would otherwise describe a condition that is gone.

I move the deletion into a private deleteEntry function that takes both the model and the position. Passing only the position and reading mList again at click time would look simpler, but it is not equivalent. The listener captures the model at bind time, so if the list changed before the next bind, a fresh lookup could pick a different file. Passing both values keeps the file path tied to the row as it was bound, while removeAt still uses the captured position. A position that has gone stale by the time of the click is handled no better than today, and I leave that alone.

Take a list with entries A and B, where A's file exists and B's file is already gone. Clicking delete on A at position 0 currently passes the exists() check, deletes the file, removes index 0 and calls notifyDataSetChanged. Clicking delete on B at position 1 instead skips the deletion and removes index 1. With the new code, delete() returns true for A and false for B, and the same index is removed and the same notification sent in each case. For rows, a null convertView still gives a freshly inflated view with a tagged holder, and a recycled view still comes back as the same object with its existing holder.

I keep null as the second argument to inflate. Passing the parent with attachToRoot set to false would give the row layout parameters from its XML and could alter its appearance, which does not belong in a cleanup. The constructor is also unchanged, so HadithDetail, HadithSearch and TafsirHome can go on passing a context and a list. The holder class and its members stay as they are.

A test should pin down that getView returns the convertView instance it is given, and that a new row carries a CompleteListViewHolder in its tag. It should also click delete once with an existing file and once with a missing one. In both cases the list should lose exactly the clicked entry and observers should be notified, and in the first case the file should be gone from disk.

@@ -21,11 +21,8 @@
 
 class DbListAdapter(val mContext: Context, val mList: ArrayList<DbListModel>) : BaseAdapter() {
 
-    private var mLayoutInflater: LayoutInflater? = null
-
-    init {
-        mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    private val mLayoutInflater: LayoutInflater =
+            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
         return mList.size
@@ -40,18 +37,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View? = convertView
-        val holder: CompleteListViewHolder
-
-
-        if (view == null) {
-            view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.sunnab_db_item, null)
-
-            holder = CompleteListViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as CompleteListViewHolder
-        }
+        val view = convertView ?: newRow()
+        val holder = view.tag as CompleteListViewHolder
 
         val model = mList[position]
 
@@ -64,18 +51,26 @@
 
         // The listener is reattached on every bind so that it captures the model and position
         // currently shown in this possibly recycled row.
-        holder.delete.setOnClickListener {
-            // The file is deleted only if it exists; either way the entry still leaves the list.
-            if (File(model.filePath).exists()) {
-                File(model.filePath).delete()
-            }
-            // Removing by index shifts every later entry down by one, and notifyDataSetChanged
-            // rebinds the rows so their listeners pick up the new positions.
-            mList.removeAt(position)
-            notifyDataSetChanged()
-        }
+        holder.delete.setOnClickListener { deleteEntry(model, position) }
 
         return view
+    }
+
+    // Inflates a row and stores its holder in the view tag, where getView looks it up.
+    private fun newRow(): View {
+        val row = mLayoutInflater.inflate(R.layout.sunnab_db_item, null)
+        row.tag = CompleteListViewHolder(row)
+        return row
+    }
+
+    private fun deleteEntry(model: DbListModel, position: Int) {
+        // delete() just returns false if the file is missing; either way the entry still leaves
+        // the list.
+        File(model.filePath).delete()
+        // Removing by index shifts every later entry down by one, and notifyDataSetChanged
+        // rebinds the rows so their listeners pick up the new positions.
+        mList.removeAt(position)
+        notifyDataSetChanged()
     }
 
     class CompleteListViewHolder(view: View) {
